After a failed Appodeal start, the app queues another attempt for 4000 ms later. A call to whenAppodealReady during that wait starts an attempt at once, but the queued one stays. If both fail, each queues its own follow-up, so during a long outage the start attempts multiply instead of keeping one rhythm. A single attempt that reports failure twice has the same effect. At most one follow-up should be waiting at any time, and one attempt should count as failed only once. Asking during the wait should still start an attempt immediately, and the 4000 ms delay should stay.

ensureAppodealStarted has two gates at its top. It returns if ready is set, and it returns if it cannot move starting from false to true. Those gates keep two calls from initializing at the same moment, and they do that job. What they do not govern is the work already sitting in the main looper's queue, and that is where the trouble is.

When initialize reports errors, the callback clears starting, logs the errors and posts a delayed call to ensureAppodealStarted with 4000 ms. The catch branch does the same for a synchronous throw. From that moment starting is false while a retry is queued, so any other caller passes the gate. whenAppodealReady is such a caller: it stores its block and calls ensureAppodealStarted on the instance. Nothing tells the queued retry that its work has been taken over.

Take an outage where every attempt fails quickly. The first fails at time 0 and queues a retry for 4000. A block is registered at 1000, which starts a second attempt, and its failure queues a retry for 5000. At 4000 the first retry runs, fails and queues 8000; at 5000 the second runs, fails and queues 9000. There are now two independent chains, each renewing itself. Another registration at 6000 adds a third, due at 10000.

The chains can collapse by luck. If one retry fires while another attempt is still in flight, it fails the compareAndSet and ends without queueing anything. That depends entirely on how slowly the SDK reports failure, so I do not want to lean on it. The main activity registers a block through whenAppodealReady, and a recreated activity probably registers again, so extra calls during an outage are an ordinary case.

The second way to get a surplus retry is inside one attempt. The error callback and the catch branch each release starting and queue a retry, and neither knows about the other. If initialize hands errors to the callback and then throws, one attempt leaves two retries behind. If it throws first and the callback arrives late, the late report clears starting while a newer attempt may hold it, and the gate opens for a parallel initialize. Whether the SDK ever behaves this way still has to be checked, but the present code has no answer if it does.

For the queue I want a start that can be taken back. removeCallbacks matches on both the Handler and the Runnable, and today every post builds a fresh Handler and a fresh lambda, so there is nothing to match against. I give the application one startHandler and one startTask and send the first attempt from onCreate and all retries through them. Any attempt that wins the gate then calls removeCallbacks before doing anything else. Including the first post matters: if some caller starts an attempt before it runs and that attempt fails at once, the leftover first post should not become an extra start.

The obvious alternative is to keep starting set throughout the 4000 ms wait. That also gives a single chain, but the retry itself would then need a way past the gate, and a caller arriving at 1000 would have to sit out the remaining 3000 ms. At present such a caller gets an attempt immediately, which is useful if the network has just come back. Replacing the queued retry keeps that behaviour and still leaves only one chain.

A flag saying that a retry is pending is another option. It could stop a second retry from being queued, but it would not move the existing one, so the follow-up to an attempt at 1000 would still fire at 4000 instead of a full delay after the latest failure. It would also be one more piece of state to keep in step with the queue, when the queue can answer the question itself.

For the double report, each attempt gets its own AtomicBoolean named failed, captured by the callback and used by the catch branch. Both paths pass it to retryLater, which returns unless it is the first to set it. The object has to belong to the attempt and not to the class, because a shared flag could not tell a late report of attempt one from a genuine failure of attempt two. The errors are still logged on every report, since a late message remains useful when reading the log.

Order inside retryLater matters. Today starting is cleared before the retry is posted, so another thread can slip into the gap, begin its own attempt, and only then have the old retry land in the queue behind it. I queue the retry first and release starting afterwards. The next attempt can only begin after that release, so it always finds the retry and removes it. With a 4000 ms delay the retry has no realistic chance of running before the flag is cleared.

Replaying the outage, the failure at 0 queues 4000. The registration at 1000 removes that entry, attempts, fails and queues 5000. Nothing happens at 4000; at 5000 one attempt runs and queues 9000. If a caller on another thread wins the gate just as the retry has already left the queue, removeCallbacks finds nothing, but the retry then loses the compareAndSet and returns without queueing. For the double report, an attempt failing at 0 through both paths leaves one entry for 4000 where today it leaves two.

The success path needs no change. If a retry is still queued when a late success sets ready, it runs once, meets the ready check and returns. The delay keeps its value and only gets a name, RETRY_DELAY_MS, now that it is used in a single place. Public signatures stay as they are, so callers compile and behave as before; the comments that describe clearing starting first have to be reworded, because that order reverses.

A test should drive a fake main looper with an initialize that always fails, register a block at 1000, and assert attempts at 0, 1000, 5000 and 9000 and none at 4000 or 8000. A second should report errors through the callback and then throw, and expect exactly one queued start. A third should deliver a late error from a finished attempt while the next is in flight, and check that a further call does not reach initialize.

@@ -2,9 +2,10 @@
  * Starts the Appodeal ad SDK for interstitial and banner ads, and lets other code queue work that
  * runs on the main thread once the SDK is up. onCreate stores the application instance and posts
  * the first start attempt to the main looper. ensureAppodealStarted uses two atomic flags so that
- * only one attempt runs at a time. On any failure it clears the starting flag and retries after
- * 4000 ms. whenAppodealReady either posts its block at once or adds it to a shared list, which the
- * success callback drains under the same lock and posts to the main thread.
+ * only one attempt runs at a time. A failed attempt queues one retry after 4000 ms and then clears
+ * the starting flag. An attempt that begins before that retry is due takes its place, so starts
+ * never pile up in the queue. whenAppodealReady either posts its block at once or adds it to a
+ * shared list, which the success callback drains under the same lock and posts to the main thread.
  */
 package com.evviren.mlnd
 
@@ -18,12 +19,20 @@
 
 class ChatLifeApp : MultiDexApplication() {
 
+    // removeCallbacks only finds work that was posted through the same Handler, so every queued
+    // start goes through this one.
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    // The first attempt and every retry share this Runnable, so a queued start can be taken back
+    // no matter which of them queued it.
+    private val startTask = Runnable { ensureAppodealStarted() }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         // Posting instead of calling directly moves the first attempt until after onCreate has
         // returned.
-        Handler(Looper.getMainLooper()).post { ensureAppodealStarted() }
+        startHandler.post(startTask)
     }
 
     fun ensureAppodealStarted() {
@@ -32,6 +41,13 @@
         // initialize twice.
         if (ready.get()) return
         if (!starting.compareAndSet(false, true)) return
+        // This attempt replaces any start still waiting in the queue. Otherwise a retry left over
+        // from an earlier failure would run as well and go on queueing retries of its own.
+        startHandler.removeCallbacks(startTask)
+        // Belongs to this attempt alone. The callback and the catch below can both report a
+        // failure, and a report can arrive after a newer attempt has begun; only the first one
+        // counts.
+        val failed = AtomicBoolean(false)
         try {
             // testing is true for debuggable builds or when isEmulator matches; it switches on
             // Appodeal test mode and verbose logging, otherwise logging is none.
@@ -63,23 +79,35 @@
                         pending.forEach { runCatching { it() } }
                     }
                 } else {
-                    // Clearing starting first lets the delayed retry pass compareAndSet again.
-                    starting.set(false)
+                    // Every report is logged, even one that no longer leads to a retry.
                     errors.forEach { android.util.Log.e(TAG, "Appodeal init", it) }
-                    Handler(Looper.getMainLooper()).postDelayed({ ensureAppodealStarted() }, 4000)
+                    retryLater(failed)
                 }
             }
         } catch (e: Exception) {
-            // A synchronous throw takes the same path as the error callback: release the flag and
-            // retry after 4000 ms.
-            starting.set(false)
+            // A synchronous throw takes the same path as the error callback: queue the retry and
+            // release the flag, unless the callback has already done so for this attempt.
             android.util.Log.e(TAG, "Appodeal", e)
-            Handler(Looper.getMainLooper()).postDelayed({ ensureAppodealStarted() }, 4000)
+            retryLater(failed)
         }
+    }
+
+    /**
+     * Ends a failed attempt: queues the next start and lets other callers through again. failed is
+     * the attempt's own flag; once it is set, further reports from that attempt change nothing, so
+     * they can neither queue a second retry nor release starting while a newer attempt holds it.
+     */
+    private fun retryLater(failed: AtomicBoolean) {
+        if (!failed.compareAndSet(false, true)) return
+        // The retry is queued while starting is still held. Whoever begins the next attempt can
+        // only do so after the release, and therefore always finds this retry and takes it back.
+        startHandler.postDelayed(startTask, RETRY_DELAY_MS)
+        starting.set(false)
     }
 
     companion object {
         private const val TAG = "ChatLife"
+        private const val RETRY_DELAY_MS = 4000L
         const val APPODEAL_APP_KEY = "YOUR_APPODEAL_APP_KEY"
 
         @Volatile
@@ -107,7 +135,8 @@
                 onReadyListeners.add(block)
             }
             // While instance is still null, no attempt is made here and the block just waits in
-            // the list.
+            // the list. While a retry is queued, an attempt made here begins at once and takes the
+            // place of that retry.
             instance?.ensureAppodealStarted()
         }
 
